The combined amount-and-sum result exists only keyed by store and product. Code that needs both the stock amount and its value per store, or per product, runs the same selection twice: once with an amount strategy and once with a sum strategy. The combined result should also be available keyed by store alone and by product alone, with the same from-side negation and the same casts as the existing by-store and by-product maps. The store-and-product result must keep its type and behaviour. The grouping logic should live in one place instead of being repeated.

Every strategy here follows the same contract. newResult() gives an empty result. appendProjections() puts the columns of one side on a query. add() folds one returned row of that side into the result, and value() negates anything from the from side. There are two shapes today. Total sums a single column with no grouping. Grouped<K> groups by a list of columns, turns their values into a key through a key function, and sums one BigDecimal column under that key.

The combined amount-and-sum result, PRODUCT_VALUE_BY_STORE_PRODUCT, is a third shape written as an anonymous class. It carries its own vector space for ProductValue, where zero is (0, 0) and addition works on sum and amount separately. It appends the account and product group values, then the transaction sum and the side's amount. Its add() builds the StoreProductPair key by hand from the two group values.

That anonymous class repeats everything Grouped already does for grouping: it appends group projections, reads them back in the same order, and builds the key. The only difference is that the value is a pair of sums and not a single sum.

Because the grouping is hard-coded in that one place, there is no combined result for any other grouping. The pattern the program actually uses shows the cost. For a single product, the DAO asks AMOUNT_BY_STORE and SUM_BY_STORE of the same store-product selection, and it also has AMOUNT_BY_PRODUCT and SUM_BY_PRODUCT side by side. Each of those is a full pass over both transaction sides. A combined by-store or by-product result would answer both questions in one pass. I don't want to touch the DAO now; I only want the strategies to exist so it can switch later.

I could copy the anonymous class twice more with different key columns. That would give three copies of the same grouping code, each with its own chance of appending group columns in one order and reading them in another. The file's own comments already warn that the projection list and the reading in add() must stay in step, so multiplying that code is the wrong direction.

Instead I pull the grouping out of Grouped into a package-private abstract base, GroupedBy<K, V>. It owns groupProperties and keyFunction. Its appendProjections() appends the group values first, then calls an abstract appendValueProjections(). Its add() rebuilds the key list in groupProperties order and adds rowValue(row, side, from) under keyFunction.apply(key). Those loops are exactly the ones Grouped has today, only moved.

Grouped<K> then extends GroupedBy<K, BigDecimal>. It keeps its valueProperty, the same constructor signature, and newResult() returning AmountMap.newInstance(). Its value projection is the single typedSum of valueProperty.apply(side), and its rowValue is value(row, valueProperty.apply(side), from). Other classes in the package may construct Grouped directly, so its constructor stays as it is.

The base has to be package-private, not private. Grouped is package-private, and a caller in the package invoking add() or appendProjections() through a Grouped reference would otherwise hit methods declared in an inaccessible class.

A new private GroupedProductValue<K> extends GroupedBy<K, ProductValue>. The vector space moves into it as a static field, and newResult() returns AmountMap.newInstance(SPACE). Its value projections are the transaction sum then the side's amount, as the anonymous class did. Its rowValue builds new ProductValue(value(row, SUM, from), value(row, side.getAmount(), from)), keeping the (sum, amount) argument order.

PRODUCT_VALUE_BY_STORE_PRODUCT becomes an instance of this class, grouped by account and product and keyed through storeProduct. The column order stays account, product, sum, amount, so its queries and results are unchanged. Two new constants sit beside it. PRODUCT_VALUE_BY_STORE groups by the account column and casts it to Store, and PRODUCT_VALUE_BY_PRODUCT groups by the product column and casts it to Product. These are the same columns and casts as SUM_BY_STORE and SUM_BY_PRODUCT.

Here is an example. Take a selection for product P with a to-side row for store S of sum 100 and amount 4, and a from-side row for S of sum 30 and amount 1. Today the caller runs SUM_BY_STORE and gets S → 100 − 30 = 70, then runs AMOUNT_BY_STORE and gets S → 4 − 1 = 3, which is two queries per side. With PRODUCT_VALUE_BY_STORE, one query per side gives S → (100, 4) + (−30, −1) = (70, 3). A to-side row for product Q of (50, 2) plus a from-side row for Q of (10, 1) under PRODUCT_VALUE_BY_PRODUCT gives Q → (40, 1).

The Store cast carries the same caveat as the existing by-store constants. A selection that includes a non-store account fails in the key function with a ClassCastException, just as SUM_BY_STORE does today. I note this on the new constants instead of silently filtering, because hiding rows would make the combined result disagree with its separate counterparts.

Null sums still go through DecimalUtils.guardNulls inside value(), so a group with a null amount or sum contributes zero for that part and not an exception. Grouped's newResult() is untouched, so every BigDecimal map keeps its current AmountMap. The header comment that lists what the constants give has to mention the combined maps by store, by product and by both, and the comments on Grouped's projections move into the base where the code now lives.

A test should pin down a few things. For a mixed to-side and from-side selection, PRODUCT_VALUE_BY_STORE returns per store exactly the pair of what SUM_BY_STORE and AMOUNT_BY_STORE return, and the same holds for the by-product pair. PRODUCT_VALUE_BY_STORE_PRODUCT still appends account, product, sum, amount in that order. Every existing Grouped constant still produces the same projections and the same maps. It should also check that a from-side row is negated in both halves of the ProductValue.

@@ -3,14 +3,14 @@
  * result starts from newResult(), the strategy's projections are appended for a side, and each
  * returned row is passed to add() with that same side. add() looks columns up by the typed
  * projections appendProjections added, so the two must stay in step. The constants give totals,
- * maps keyed by account, user, product, store or pairs, and a combined amount-and-sum map. In
- * every strategy, value() makes from-side rows negative.
+ * maps keyed by account, user, product, store or pairs, and combined amount-and-sum maps keyed by
+ * store, by product or by store and product. In every strategy, value() makes from-side rows
+ * negative.
  */
 package resto.back.accounting.aggregation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -92,49 +92,17 @@
     public static final TransactionAggregationStrategy<AmountMap<StoreProductPair, BigDecimal>> AMOUNT_BY_STORE_PRODUCT =
             new Grouped<>(AMOUNT, side -> List.of(side.getAccount(), side.getProduct()), TransactionAggregationStrategy::storeProduct);
 
-    /** Amount and sum of each store and product together. */
+    /**
+     * Amount and sum together, read in one query instead of one for the amounts and another for the
+     * sums over the same selection. The keys and casts match the AMOUNT_BY_ and SUM_BY_ constants of
+     * the same grouping, so the by-store ones also expect every selected account to be a Store.
+     */
     public static final TransactionAggregationStrategy<AmountMap<StoreProductPair, ProductValue>> PRODUCT_VALUE_BY_STORE_PRODUCT =
-            new TransactionAggregationStrategy<>() {
-                // Zero is (sum 0, amount 0), and addition works on sums and amounts separately,
-                // e.g. (10, 2) + (5, 1) = (15, 3).
-                private final AmountMap.VectorSpace<ProductValue> space = new AmountMap.VectorSpace<>() {
-                    @NotNull
-                    @Override
-                    public ProductValue zero() {
-                        return new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO);
-                    }
-
-                    @NotNull
-                    @Override
-                    public ProductValue add(@NotNull ProductValue first, @NotNull ProductValue second) {
-                        return new ProductValue(first.getSum().add(second.getSum()), first.getAmount().add(second.getAmount()));
-                    }
-                };
-
-                @Override
-                public AmountMap<StoreProductPair, ProductValue> newResult() {
-                    return AmountMap.newInstance(space);
-                }
-
-                @Override
-                public void appendProjections(ProjectionBuilder builder, Part side) {
-                    // Columns are the account, the product, the transaction sum and the side's
-                    // amount; add() finds them through the same typed projections.
-                    builder.append(side.getAccount().typedGroupValue()).append(side.getProduct().typedGroupValue())
-                            .append(AccountingTransaction.SUM.typedSum()).append(side.getAmount().typedSum());
-                }
-
-                @Override
-                public AmountMap<StoreProductPair, ProductValue> add(AmountMap<StoreProductPair, ProductValue> result,
-                        CriteriaResult row, Part side, boolean from) {
-                    // A from-side row adds both values negated: 100 for 4 units leaving a store
-                    // adds (-100, -4) under that store and product.
-                    result.add(storeProduct(Arrays.asList(row.get(side.getAccount().typedGroupValue()),
-                                    row.get(side.getProduct().typedGroupValue()))),
-                            new ProductValue(value(row, AccountingTransaction.SUM, from), value(row, side.getAmount(), from)));
-                    return result;
-                }
-            };
+            new GroupedProductValue<>(side -> List.of(side.getAccount(), side.getProduct()), TransactionAggregationStrategy::storeProduct);
+    public static final TransactionAggregationStrategy<AmountMap<Store, ProductValue>> PRODUCT_VALUE_BY_STORE =
+            new GroupedProductValue<>(side -> List.of(side.getAccount()), key -> (Store) key.get(0));
+    public static final TransactionAggregationStrategy<AmountMap<Product, ProductValue>> PRODUCT_VALUE_BY_PRODUCT =
+            new GroupedProductValue<>(side -> List.of(side.getProduct()), key -> (Product) key.get(0));
 
     /** An empty result, to which the rows of both sides are added. */
     public abstract TResult newResult();
@@ -188,43 +156,114 @@
         }
     }
 
-    /** Sums of one value by the values of some grouping columns, turned into a key. */
-    static class Grouped<K> extends TransactionAggregationStrategy<AmountMap<K, BigDecimal>> {
-        private final Function<Part, ComparableProperty<Decimal>> valueProperty;
+    /**
+     * Values by the values of some grouping columns, turned into a key. Subclasses say which summed
+     * columns follow the group columns and how a row's value is read from them.
+     */
+    abstract static class GroupedBy<K, V> extends TransactionAggregationStrategy<AmountMap<K, V>> {
         private final Function<Part, List<Property<?>>> groupProperties;
         /**
          * Turns the row's group values, in the order groupProperties lists them, into the map key.
          */
         private final Function<List<Object>, K> keyFunction;
 
-        Grouped(Function<Part, ComparableProperty<Decimal>> valueProperty, Function<Part, List<Property<?>>> groupProperties,
-                Function<List<Object>, K> keyFunction) {
-            this.valueProperty = valueProperty;
+        GroupedBy(Function<Part, List<Property<?>>> groupProperties, Function<List<Object>, K> keyFunction) {
             this.groupProperties = groupProperties;
             this.keyFunction = keyFunction;
         }
 
         @Override
-        public AmountMap<K, BigDecimal> newResult() {
-            return AmountMap.newInstance();
-        }
-
-        @Override
         public void appendProjections(ProjectionBuilder builder, Part side) {
-            // Group columns come first, then the sum. add() calls groupProperties again, so it
-            // must return the same columns for the same side.
+            // Group columns come first, then the summed columns. add() calls groupProperties
+            // again, so it must return the same columns for the same side.
             groupProperties.apply(side).forEach(property -> builder.append(property.typedGroupValue()));
-            builder.append(valueProperty.apply(side).typedSum());
-        }
-
-        @Override
-        public AmountMap<K, BigDecimal> add(AmountMap<K, BigDecimal> result, CriteriaResult row, Part side, boolean from) {
+            appendValueProjections(builder, side);
+        }
+
+        @Override
+        public AmountMap<K, V> add(AmountMap<K, V> result, CriteriaResult row, Part side, boolean from) {
             List<Object> key = new ArrayList<>();
             // The key list follows groupProperties order, which is the order the key function's
             // casts assume.
             groupProperties.apply(side).forEach(property -> key.add(row.get(property.typedGroupValue())));
-            result.add(keyFunction.apply(key), value(row, valueProperty.apply(side), from));
+            result.add(keyFunction.apply(key), rowValue(row, side, from));
             return result;
         }
+
+        /** The summed columns of a side, appended after the group columns. */
+        protected abstract void appendValueProjections(ProjectionBuilder builder, Part side);
+
+        /** The row's value, read from the columns appendValueProjections appended and negated for the {@code from} side. */
+        protected abstract V rowValue(CriteriaResult row, Part side, boolean from);
+    }
+
+    /** Sums of one value by the values of some grouping columns, turned into a key. */
+    static class Grouped<K> extends GroupedBy<K, BigDecimal> {
+        private final Function<Part, ComparableProperty<Decimal>> valueProperty;
+
+        Grouped(Function<Part, ComparableProperty<Decimal>> valueProperty, Function<Part, List<Property<?>>> groupProperties,
+                Function<List<Object>, K> keyFunction) {
+            super(groupProperties, keyFunction);
+            this.valueProperty = valueProperty;
+        }
+
+        @Override
+        public AmountMap<K, BigDecimal> newResult() {
+            return AmountMap.newInstance();
+        }
+
+        @Override
+        protected void appendValueProjections(ProjectionBuilder builder, Part side) {
+            builder.append(valueProperty.apply(side).typedSum());
+        }
+
+        @Override
+        protected BigDecimal rowValue(CriteriaResult row, Part side, boolean from) {
+            return value(row, valueProperty.apply(side), from);
+        }
+    }
+
+    /** Amounts and sums together by the values of some grouping columns, turned into a key. */
+    private static final class GroupedProductValue<K> extends GroupedBy<K, ProductValue> {
+        /**
+         * Zero is (sum 0, amount 0), and addition works on sums and amounts separately,
+         * e.g. (10, 2) + (5, 1) = (15, 3).
+         */
+        private static final AmountMap.VectorSpace<ProductValue> SPACE = new AmountMap.VectorSpace<>() {
+            @NotNull
+            @Override
+            public ProductValue zero() {
+                return new ProductValue(BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+
+            @NotNull
+            @Override
+            public ProductValue add(@NotNull ProductValue first, @NotNull ProductValue second) {
+                return new ProductValue(first.getSum().add(second.getSum()), first.getAmount().add(second.getAmount()));
+            }
+        };
+
+        GroupedProductValue(Function<Part, List<Property<?>>> groupProperties, Function<List<Object>, K> keyFunction) {
+            super(groupProperties, keyFunction);
+        }
+
+        @Override
+        public AmountMap<K, ProductValue> newResult() {
+            return AmountMap.newInstance(SPACE);
+        }
+
+        @Override
+        protected void appendValueProjections(ProjectionBuilder builder, Part side) {
+            // The transaction sum, then the side's amount; rowValue() reads them through the same
+            // typed projections.
+            builder.append(AccountingTransaction.SUM.typedSum()).append(side.getAmount().typedSum());
+        }
+
+        @Override
+        protected ProductValue rowValue(CriteriaResult row, Part side, boolean from) {
+            // A from-side row gives both values negated: 100 for 4 units leaving a store adds
+            // (-100, -4) under its key.
+            return new ProductValue(value(row, AccountingTransaction.SUM, from), value(row, side.getAmount(), from));
+        }
     }
 }
